The preset operation task picks its work from a bare integer, and any value other than 0, 1 or 2 silently runs the shutter insert. A typo or a stale kind number therefore writes a shutter row instead of failing. It only fails later, as a ClassCastException inside call(), when the source happens not to fit. Unknown kinds should be refused as soon as the task is built, with a message that names the bad value. The four supported operations should have readable names. The three insert paths should share one transaction sequence instead of repeating it, so that they cannot drift apart.

Today call() switches on kind with explicit cases for 0, 1 and 2, and everything else goes to default. The default branch casts the source to CurveSolver, opens a transaction on its owner database and inserts a ShutterEntity through the glyphs adapter. The class header and the source field's javadoc both say this openly: kinds 0, 2 "and any other value" insert, and the source must be a CurveSolver "otherwise". The comment at the top of the switch even points out that an unknown value runs the CurveSolver insert rather than failing. The tests use 3 for the shutter insert, but nothing makes 3 special. The numbers 4, 99 or -1 would behave exactly the same way.

That is the weakness I want to close. If the source passed with an unknown kind is a CurveSolver, a real row is written and a Long comes back, and the caller has no hint that it asked for something that does not exist. If the source is something else, the failure surfaces later and far from the mistake: a ClassCastException inside call(), which probably runs on a database dispatcher through the g_2.a helper that callers use. In both cases the bad value is never named.

The constructor is the natural place to refuse an unknown kind. It already receives kind and stores it in a final field, and the field never changes afterwards. I will check the value there and throw IllegalArgumentException with the text "Unknown preset operation kind: " followed by the value. Any kind outside 0 to 3 then fails at construction, before the task is handed to anything that runs it. The constructor javadoc currently says nothing is validated until call() casts. It needs to say that kind is now checked while the source and param types still are not.

For the kind check to read well, the four values need names. I am adding public static final int constants: INSERT_BULB for 0, QUERY_CALCULATORS for 1, INSERT_CALCULATOR for 2 and INSERT_SHUTTER for 3. Their values are exactly the integers callers pass today. PresetRepository passes 0, the data source passes 1, the save coroutine passes 2 and the tests pass 2, 3 and 0. All of them keep compiling and keep getting the same operation. Because the constants are compile-time values, the switch can use them as case labels. A small private isKnownKind helper keeps the constructor's condition short.

With kind validated up front, the switch in call() no longer needs a catch-all that does real work. I will give the shutter insert its own case. The default branch becomes an IllegalStateException that cannot be reached while the constructor does its job. It stays only so the method still returns or throws on every path. I considered validating in call() instead and leaving the constructor alone. Failing at construction is better, though: the stack trace then points at the caller that built the bad task, not at a worker thread.

The second part of the rewrite concerns the three insert branches. Each one repeats the same sequence: take a database from the source, call b(), call the adapter's f inside a try, call n() only after f returns, return the row id, and call j() in the finally. Only a few things differ between them: which type the source is cast to, which field holds the database (mutex, database or owner), which field holds the adapter (job, valueVector or glyphs) and which adapter type it is cast to, and which entity type param is cast to. Keeping three copies of the transaction order invites one of them to drift, for example by moving n() into the finally or by forgetting it.

I will route all three insert kinds through one private insertInTransaction method that owns the b, n, j ordering. It gets its database from insertDatabase() and its row id from insertRow(). Each of those is a small switch on kind that does the cast specific to that kind. I weighed passing a lambda or a Callable into a shared helper. Callable.call declares Exception, which would force a catch-and-wrap here and change what propagates out of call(), and call() itself declares no checked exceptions. A lambda would add a functional-interface dependency that this file does not use today. Two plain switches keep the code in the file's existing style and leave exception behaviour untouched.

The ordering inside each insert stays as it is now. The source is cast and the database is taken before b() is called. The adapter cast, the param cast and f all run inside the try, after b(). If f returns normally, n() runs and the Long is returned. If f or one of those casts throws, n() is skipped, j() still runs in the finally and the exception propagates. A source of the wrong type for the kind still produces a ClassCastException from the database cast before b(), exactly where it comes from today. The return type stays Long, because each adapter's f already assigns into a Long.

Kind 1, the cursor read, keeps its own case with its column lookups, row mapping and finally block. Only its label changes from the literal 1 to QUERY_CALCULATORS. Because it does not run in a write transaction, it never belonged in the shared insert path.

Some comments become false and need mending. The class header must say that kinds 0, 2 and 3 insert and that other kinds are rejected when the task is built. The source field's javadoc must list CurveSolver for 3 instead of "otherwise". The comment at the top of call() must say that every value reaching the switch has its own case. The kind field's comment can point at the named constants. The per-branch remark that n() is skipped when f throws moves onto the shared helper, since that is now the only place it is true.

Here is an example. A caller builds the task with a CurveSolver source, kind 7 and a ShutterEntity. Today construction succeeds, call() takes the default branch, opens a transaction on the solver's owner, inserts the shutter and returns its row id. Under the new lines the constructor throws IllegalArgumentException with "Unknown preset operation kind: 7", and no database is touched. A second example: a PresetDao source with kind 2 and a CalculatorEntity. Today this casts to PresetDao, calls b(), calls valueVector's f, calls n(), returns the Long and calls j(). Under the new lines, insertDatabase returns the same database, insertRow calls the same adapter with the same cast, and the Long and the call order are identical.

A caller that passes kind 4 with a PresetDao source today probably gets a ClassCastException from casting PresetDao to CurveSolver inside call(). Now it gets the IllegalArgumentException at construction. This and the kind 7 case above are the only observable differences, and they are what the task asks for. The edge values worth noting are -1, which the old default also swallowed, and exactly 3, which must still be accepted.

A test should pin down four things. Constructing with 4 and with -1 throws IllegalArgumentException and the message contains the value. Constructing with each of 0, 1, 2 and 3 does not throw. The shutter insert under kind 3 still returns the row id from the adapter. For at least one insert kind, when f throws, the exception propagates, and the database ends its transaction without marking it successful.

I will also check the one caller whose arguments I have not seen, RecalculateExposureCoroutine, to confirm it passes one of the four supported values. It very probably does, since every other construction site uses 0 to 3, but a kind outside that range there would now fail at construction instead of quietly inserting a shutter.

@@ -1,9 +1,10 @@
 /*
- * Runs one preset-database operation as a Callable, chosen by kind. Kinds 0, 2 and any other value
- * insert an entity through an adapter held by the source object and return the Long that adapter's
- * f produces. Kind 1 runs a RoomSQLiteQuery and maps every cursor row into a list of
- * CalculatorEntity. Each insert takes its database from the source, calls b() first, calls n()
- * only after f returns, and calls j() in a finally block.
+ * Runs one preset-database operation as a Callable, chosen by kind. Kinds 0, 2 and 3 insert an
+ * entity through an adapter held by the source object and return the Long that adapter's f
+ * produces. Kind 1 runs a RoomSQLiteQuery and maps every cursor row into a list of
+ * CalculatorEntity. Any other kind is rejected when the task is built. All inserts share one
+ * transaction sequence: the database is taken from the source, b() is called first, n() only
+ * after f returns, and j() in a finally block.
  */
 package app.preset.data;
 
@@ -31,12 +32,21 @@
 import presets.ShutterEntity;
 
 public final class PresetDaoCallable implements Callable {
-    // Selects which DAO operation this task runs.
+    /** Inserts a BulbEntity through the adapter of a PresetCollector source. */
+    public static final int INSERT_BULB = 0;
+    /** Runs a RoomSQLiteQuery on a PresetDao source and maps every row to a CalculatorEntity. */
+    public static final int QUERY_CALCULATORS = 1;
+    /** Inserts a CalculatorEntity through the valueVector adapter of a PresetDao source. */
+    public static final int INSERT_CALCULATOR = 2;
+    /** Inserts a ShutterEntity through the glyphs adapter of a CurveSolver source. */
+    public static final int INSERT_SHUTTER = 3;
+
+    // Selects which DAO operation this task runs; always one of the constants above.
     public final int kind;
     /**
      * Owner of the database and adapter for this task. Its expected type depends on kind:
-     * PresetCollector for 0, PresetDao for 1 and 2, CurveSolver otherwise. A mismatch surfaces as
-     * a ClassCastException inside call().
+     * PresetCollector for 0, PresetDao for 1 and 2, CurveSolver for 3. A mismatch surfaces as a
+     * ClassCastException inside call().
      */
     public final Object source;
     /**
@@ -46,34 +56,33 @@
     public final Object param;
 
     /**
-     * Arguments arrive as (source, kind, param), which is not field order. Nothing is validated
-     * until call() casts.
+     * Arguments arrive as (source, kind, param), which is not field order. Only kind is checked
+     * here: a value outside 0 to 3 throws IllegalArgumentException. The source and param types
+     * are still not validated until call() casts.
      */
     public PresetDaoCallable(Object source, int kind, Object param) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preset operation kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.param = param;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == INSERT_BULB || kind == QUERY_CALCULATORS || kind == INSERT_CALCULATOR || kind == INSERT_SHUTTER;
+    }
+
     @Override
     public final Object call() {
-        // Any kind other than 0, 1 or 2 falls to the default branch, so an unknown value runs the
-        // CurveSolver insert rather than failing.
+        // The constructor rejects unknown kinds, so every value reaching this switch has its own
+        // case.
         switch (this.kind) {
-            case 0:
-                PresetCollector collector = (PresetCollector) this.source;
-                PresetDatabase database = (PresetDatabase_Impl) collector.mutex;
-                database.b();
-                try {
-                    Long rowId = ((PresetInsertionAdapter) collector.job).f((BulbEntity) this.param);
-                    // n() is reached only when f returns normally. If f throws, n() is skipped,
-                    // j() still runs in the finally, and the exception propagates.
-                    database.n();
-                    return rowId;
-                } finally {
-                    database.j();
-                }
-            case 1:
+            case INSERT_BULB:
+            case INSERT_CALCULATOR:
+            case INSERT_SHUTTER:
+                return insertInTransaction();
+            case QUERY_CALCULATORS:
                 PresetDao dao = (PresetDao) this.source;
                 PresetDatabase_Impl database2 = (PresetDatabase_Impl) dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.param;
@@ -155,30 +164,56 @@
                     cursor.close();
                     query.release();
                 }
-            case 2:
-                PresetDao dao2 = (PresetDao) this.source;
-                PresetDatabase database3 = (PresetDatabase_Impl) dao2.database;
-                database3.b();
-                try {
-                    // Same pattern as kind 0, but the adapter is the DAO's valueVector and the
-                    // entity is a CalculatorEntity.
-                    Long rowId2 = ((PresetInsertAdapter) dao2.valueVector).f((CalculatorEntity) this.param);
-                    database3.n();
-                    return rowId2;
-                } finally {
-                    database3.j();
-                }
             default:
-                CurveSolver curveSolver = (CurveSolver) this.source;
-                PresetDatabase database4 = (PresetDatabase_Impl) curveSolver.owner;
-                database4.b();
-                try {
-                    Long rowId3 = ((PresetInsertionAdapter) curveSolver.glyphs).f((ShutterEntity) this.param);
-                    database4.n();
-                    return rowId3;
-                } finally {
-                    database4.j();
-                }
+                // Unreachable while the constructor validates kind; kept so every path of the
+                // switch returns or throws.
+                throw new IllegalStateException("Unknown preset operation kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs the insert for this kind inside one transaction on the source's database. b() comes
+     * first, n() is reached only when the adapter's f returns normally, and j() always runs in
+     * the finally. If f throws, n() is skipped and the exception propagates.
+     */
+    private Long insertInTransaction() {
+        PresetDatabase database = insertDatabase();
+        database.b();
+        try {
+            Long rowId = insertRow();
+            database.n();
+            return rowId;
+        } finally {
+            database.j();
+        }
+    }
+
+    /** Takes the database from the source object that owns it for this insert kind. */
+    private PresetDatabase insertDatabase() {
+        switch (this.kind) {
+            case INSERT_BULB:
+                return (PresetDatabase_Impl) ((PresetCollector) this.source).mutex;
+            case INSERT_CALCULATOR:
+                return (PresetDatabase_Impl) ((PresetDao) this.source).database;
+            case INSERT_SHUTTER:
+                return (PresetDatabase_Impl) ((CurveSolver) this.source).owner;
+            default:
+                throw new IllegalStateException("Not an insert kind: " + this.kind);
+        }
+    }
+
+    /** Hands param to the adapter that the source holds for this insert kind. */
+    private Long insertRow() {
+        switch (this.kind) {
+            case INSERT_BULB:
+                return ((PresetInsertionAdapter) ((PresetCollector) this.source).job).f((BulbEntity) this.param);
+            case INSERT_CALCULATOR:
+                // The DAO's valueVector adapter takes a CalculatorEntity.
+                return ((PresetInsertAdapter) ((PresetDao) this.source).valueVector).f((CalculatorEntity) this.param);
+            case INSERT_SHUTTER:
+                return ((PresetInsertionAdapter) ((CurveSolver) this.source).glyphs).f((ShutterEntity) this.param);
+            default:
+                throw new IllegalStateException("Not an insert kind: " + this.kind);
         }
     }
 }
